The top-up and sale commission rows on the fund conditions screen appear only when a tariff has exactly three tiers. A fund with two tiers, or with four or more, gets an empty list, so its commissions silently disappear although each tier carries the bounds its label needs.

Please show one row per tier for any tariff of two or more tiers, worded as today: upper bound for the first, both bounds for those in between, lower bound for the last. Three-tier tariffs must look unchanged, and empty or single-tier tariffs should still give no rows.

Both getPifIncrementCommissions and getPifSaleCommissionsData start with the same test, tariff.size != 3, and return emptyList() when it is true. After that they read tariff[0], tariff[1] and tariff[2] into t1, t2 and t3 and build one label for each. The number three is therefore fixed twice in each function: once in the guard and once in the positional reads. Any other count gives a result that looks the same as having no tariff at all, and nothing tells the caller that data was dropped.

The labels themselves do not depend on there being three tiers. In the top-up function, increment_range_1 takes only maxApplicableAmount, increment_range_2 takes both bounds, and increment_range_3 takes only minApplicableAmount. The sale function follows the same scheme with sale_range_1, sale_range_2 and sale_range_3, using days in place of amounts. What really selects a label is whether a tier is first, last or somewhere between. That rule works for any list with distinct first and last elements, so no new string resources are needed.

I therefore lower the requirement to a minimum of two tiers and choose the label from the index. Index 0 takes the first label, tariff.lastIndex takes the last one, and every other index takes the middle one. With two tiers there is simply no middle row. With four or five, the middle label repeats with each tier's own bounds. The minimum becomes a private constant shared by both functions, so that the two guards cannot drift apart, and its comment explains why the value is two.

A single tier is the awkward case. It is first and last at once, so the index rule would give it the first label and show only an upper bound, which would be misleading if the tier is open-ended. None of the existing labels expresses a commission that applies without a range, and inventing such a text is a separate product decision. I keep the present result, which is no rows, for one tier as well as for an empty list.

The alternative closest to the present code is to add separate branches for two and four tiers beside the one for three. That would repeat the same getString calls with different fixed indices and would still fail at five. I also considered choosing labels by looking at the bounds, for example treating a null upper bound as the open-ended last tier. However, the present code goes by position alone, and the comment in the sale function says that a null maxApplicableDays reaches the labels as 0. Switching to bounds could relabel tariffs that display properly today, so position remains the rule.

Take a top-up tariff of four tiers: up to 100000, from 100000 to 500000, from 500000 to 1000000, and from 1000000. Under the present lines the size is 4, the guard is true and the result is an empty list. Under the new lines the guard compares 4 with 2 and lets the list through. Indices 0 to 3 then take increment_range_1 with 100000, increment_range_2 with 100000 and 500000, increment_range_2 with 500000 and 1000000, and increment_range_3 with 1000000. Each label is paired with the commissionValue of its own tier.

Now take a sale tariff of two tiers, the first with maxApplicableDays of 365 and the second with minApplicableDays of 366. Today it also gives an empty list. Afterwards the first row uses sale_range_1 with 365 passed through getRuQuantityString, and the second uses sale_range_3 with 366. For three tiers, index 1 is the only middle position and index 2 is the last, so every tier receives the same resource and the same arguments as before, in the same order.

In the sale function I keep building resList through addData, because the comment above those calls describes how a missing upper bound is handled and that treatment should not change. A middle tier with a null maxApplicableDays therefore shows 0 as its upper bound, as it does now for the second of three tiers. This matters slightly more once there can be several middle tiers, but changing the wording for that case is a different question. I also do not sort the tiers: the order of the list decides the labels, as it does now.

A few comments have to follow the behaviour. The description at the top of the file calls the tariffs three-tier, the guard comment says that any count other than three yields no rows, and the label comment speaks of a single middle tier. All three would be false after the change. Neither public signature changes, so callers still compile. What they notice is that lists which used to come back empty now contain rows. A screen that assumes either zero or three rows would need a look, although one that simply iterates over the pairs is probably fine.

Tests should pin the counts around the boundary for both functions: zero and one tier give an empty list, two tiers give the first and last labels, three give the same rows as today, and four give two middle labels. The four-tier case should use different bounds and a different commissionValue for every tier, so that a label built from the wrong element is caught. For sales, one case with a null maxApplicableDays on a middle tier should confirm that the label still receives 0.

@@ -1,6 +1,6 @@
 /*
- * Turns three-tier fund top-up and sale tariffs into pairs of a commission value and a localized
- * range label, reading the tiers by position, and fills a %method% placeholder in text.
+ * Turns fund top-up and sale tariffs of two or more tiers into pairs of a commission value and a
+ * localized range label, reading the tiers by position, and fills a %method% placeholder in text.
  */
 package ru.zensabex.lk.presentation.showcase_detail.view.conditions
 
@@ -18,6 +18,12 @@
 import ru.zensabex.lk.R
 
 /**
+ * The first label shows only an upper bound and the last one only a lower bound, so a tariff needs
+ * at least two tiers; no label fits a tier that is both first and last.
+ */
+private const val MIN_TIER_COUNT = 2
+
+/**
  * Only requisitesOnly being exactly true picks the qualified text; a null product, or a false or
  * null flag, picks the other text, and a null chosen text becomes empty.
  */
@@ -33,42 +39,48 @@
 fun Context.getPifIncrementCommissions(
     tariff: List<IncrementTariff>
 ): List<Pair<Double, String>> {
-    // Any count other than three, including an empty list, yields no rows.
-    if (tariff.size != 3) return emptyList()
+    // A single tier or an empty list yields no rows.
+    if (tariff.size < MIN_TIER_COUNT) return emptyList()
 
-    val t1 = tariff[0]
-    val t2 = tariff[1]
-    val t3 = tariff[2]
-
-    // The first tier shows only its upper bound, the middle tier shows both bounds, and the last
-    // tier shows only its lower bound.
-    return listOf(
-        t1.commissionValue to getString(R.string.increment_range_1, t1.maxApplicableAmount.format()),
-        t2.commissionValue to getString(
-            R.string.increment_range_2,
-            t2.minApplicableAmount.format(),
-            t2.maxApplicableAmount.format()
-        ),
-        t3.commissionValue to getString(R.string.increment_range_3, t3.minApplicableAmount.format()),
-    )
+    // The first tier shows only its upper bound, the last tier shows only its lower bound, and
+    // every tier between them shows both bounds.
+    return tariff.mapIndexed { index, tier ->
+        val label = when (index) {
+            0 -> getString(R.string.increment_range_1, tier.maxApplicableAmount.format())
+            tariff.lastIndex -> getString(R.string.increment_range_3, tier.minApplicableAmount.format())
+            else -> getString(
+                R.string.increment_range_2,
+                tier.minApplicableAmount.format(),
+                tier.maxApplicableAmount.format()
+            )
+        }
+        tier.commissionValue to label
+    }
 }
 
 fun Context.getPifSaleCommissionsData(
     tariff: List<SaleTariff>
 ): List<Pair<Double, String>> {
-    if (tariff.size != 3) return emptyList()
-
-    val t1 = tariff[0]
-    val t2 = tariff[1]
-    val t3 = tariff[2]
+    // A single tier or an empty list yields no rows.
+    if (tariff.size < MIN_TIER_COUNT) return emptyList()
 
     val resList = mutableListOf<Pair<Double, String>>()
 
     // A null maxApplicableDays reaches these labels as 0; with 7, the first row formats 7 through
     // the plural form of days.
-    addData(resList, t1) { _, i -> getString(R.string.sale_range_1, getRuQuantityString(Plural.Days, i, i)) }
-    addData(resList, t2) { t, i -> getString(R.string.sale_range_2, t.minApplicableDays, i) }
-    addData(resList, t3) { t, _ -> getString(R.string.sale_range_3, t.minApplicableDays) }
+    tariff.forEachIndexed { index, tier ->
+        when (index) {
+            0 -> addData(resList, tier) { _, i ->
+                getString(R.string.sale_range_1, getRuQuantityString(Plural.Days, i, i))
+            }
+            tariff.lastIndex -> addData(resList, tier) { t, _ ->
+                getString(R.string.sale_range_3, t.minApplicableDays)
+            }
+            else -> addData(resList, tier) { t, i ->
+                getString(R.string.sale_range_2, t.minApplicableDays, i)
+            }
+        }
+    }
 
     return resList
 }
